With the first contacts filter selected, building the contact list writes the conversations group into the presenter's own `contactsByGroup`. If the presenter later has no conversations, the old group is still in that map and comes back in the next result, and it can also show up under the second filter. Building the list must leave the set of groups in `contactsByGroup` untouched, so that conversations appear only when the presenter has them at that moment. The result then is always a separate map, never the presenter's own. The groups each filter selects and the chat flag handling stay as they are.

The fault is in how `filterContacts` picks the map it works on. It declares `resultContacts` as a `var` and initialises it with `contactsInGroups`, which is the very map that `presenter.contactsByGroup` returns. For filter ordinal 0 the branch is empty, so `resultContacts` still refers to the presenter's map when the conversations step runs. That step assigns `resultContacts[ListContactsGroup.CONVERSATIONS]`, and the assignment therefore lands in the presenter's state.

The assignment is guarded by `presenter.conversations?.let`, so a null `conversations` skips it. Nothing in that step removes an entry which an earlier call has put there. A group that is meant to reflect the current conversations thus outlives them, for as long as the presenter keeps the same map. The existing comment describes the write into the presenter's map plainly, but it says nothing of this consequence.

Take a presenter whose `contactsByGroup` has two groups, A with contact x and B with contact y, and whose filter ordinal is 0. Suppose `conversations` holds a single entry c1. The first call returns three groups, and `contactsByGroup` now has three groups as well. If `conversations` then becomes null, the second call today still returns three groups, with c1 under `CONVERSATIONS`. When the result is a map of its own, the first call still returns three groups, `contactsByGroup` keeps its two, and the second call returns only A and B.

Filter ordinal 1 does not cause the leak, because it already collects its groups in a new `LinkedHashMap`. It can inherit the leak, though. If a call with ordinal 0 has left `CONVERSATIONS` in the presenter's map and the user then switches filter, the narrowing copies that key through its `else` branch, unless the ordinal of `CONVERSATIONS` is 2 or 3. Once the ordinal 0 case stops writing to the source, this route is closed too, and the narrowing rules themselves need no change.

One alternative is to remove `CONVERSATIONS` from the map when `conversations` is null. I reject it because the method would still be changing presenter state, only in a second way, and it would also delete a group that something else may have put there on purpose. Copying the map is the smaller promise: the method reads `contactsByGroup` and writes only to what it returns. If the source already holds such a group for its own reasons, the copy carries it over, and current conversations replace it in the result alone.

To make the rule hold for every filter, I want the `when` to be an expression whose value is the result map. Ordinal 0 yields `LinkedHashMap(contactsInGroups)`, ordinal 1 yields the narrowed map, and any other ordinal still throws `NoWhenBranchMatchedException`. `resultContacts` can then be a `val`, so there is no default that silently aliases the presenter's map. The narrowing loop is too long to sit well inside such an expression, so it goes into a private function, `narrowGroups`, with the same rules: only `CONFERENCE_BRIDGE` contacts for key ordinal 2, nothing for key ordinal 3, and the group as it is for all others.

The moment of copying matters. `contactsInGroups` is read before `presenter.prepareData()`, and that call may well alter the groups in place. Today the ordinal 0 result reflects such alterations because it is the same object. The copy therefore has to be made after `prepareData()`, which is where the `when` stands. If `prepareData()` instead assigns a different map to `contactsByGroup`, the method keeps working with the one it read first, exactly as now; I leave that alone, since it is a separate question.

The copy is shallow, and I want the comments to say so. The lists and the `UiContact` objects in them are still the presenter's, so when `isGroupAndSingleChatEnabled()` returns false, `isChatEnabled` is still set to false on those shared objects. Code elsewhere may depend on that, and the stale group does not come from it. The comment about the chat flag should explain that only the map is new, while the header comment and the one on the conversations step should state that the presenter's map is not written.

For callers the type and the usual contents stay the same. `ContactsFragmentPresenter` runs the job with index 0 and casts what `call()` returns to a `Map`, which a `LinkedHashMap` satisfies. Two points still have to be checked there: that nothing looks up `CONVERSATIONS` in `contactsByGroup` after a run, and that the source map is not a sorted one. A `LinkedHashMap` puts a new conversations group last, where a sorted map would place it by key. The narrowed result already has that insertion order, so the screen probably copes with it.

A test should run the job twice on one presenter with filter ordinal 0, first with conversations and then with null, and assert that the second result has no `CONVERSATIONS` key and that the key set of `contactsByGroup` is the same before and after. A second case should switch from ordinal 0 to ordinal 1 between the two runs, again with conversations gone. It is also worth asserting that the result is not the same instance as `contactsByGroup`, and that a group which a stubbed `prepareData()` adds in place does reach the result. An assertion that `isChatEnabled` becomes false on the presenter's own contacts when chat is off would pin the part that stays shared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs chosen by caseIndex. Index 0 builds the grouped contact map for
  * the contacts screen, and any other index scales a bitmap. Filtering reads contactsByGroup, calls
- * prepareData and applies the presenter's filter by its ordinal. It then adds conversations and
- * clears the chat flag on contacts when chat is disabled.
+ * prepareData and applies the presenter's filter by its ordinal. It then adds conversations to
+ * the result, which is always a map of its own, and clears the chat flag on contacts when chat is
+ * disabled. The contactsByGroup map itself is never written here.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -37,43 +38,20 @@
         // called.
         val contactsInGroups = presenter.contactsByGroup ?: return emptyMap()
         presenter.prepareData()
-        // With filter ordinal 0, the result is the presenter's own map, so the conversations entry
-        // below is written into that map.
-        var resultContacts: MutableMap<ListContactsGroup, List<UiContact>> = contactsInGroups
+        // Every filter gives a new map, so the conversations entry below never reaches
+        // contactsByGroup. The map is made after prepareData, so it includes whatever that call
+        // changes in the groups.
+        // The first filter keeps every group, the second one narrows the groups down
+        val resultContacts: MutableMap<ListContactsGroup, List<UiContact>> = when (presenter.filter.ordinal) {
+            0 -> LinkedHashMap(contactsInGroups)
 
-        // The first filter keeps every group, the second one narrows the groups down
-        when (presenter.filter.ordinal) {
-            0 -> {
-            }
-
-            1 -> {
-                val groupsContacts: MutableMap<ListContactsGroup, List<UiContact>> = LinkedHashMap()
-                contactsInGroups.asIterable().forEach { (key, value) ->
-                    when (key.ordinal) {
-                        2 -> {
-                            val conferenceBridge = value.filter { uiContact ->
-                                uiContact.type == UiContact.Type.CONFERENCE_BRIDGE
-                            }
-                            groupsContacts[key] = conferenceBridge.toList()
-                        }
-
-                        3 -> {
-                        }
-
-                        else -> {
-                            groupsContacts[key] = value
-                        }
-                    }
-                }
-
-                resultContacts = groupsContacts
-            }
+            1 -> narrowGroups(contactsInGroups)
 
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Conversations are added, or replace that group, after filtering, so no filter removes
-        // them.
+        // Conversations are added to the result, or replace that group there, after filtering, so
+        // no filter removes them. The presenter's map does not keep them for a later run.
         presenter.conversations?.let {
             resultContacts[ListContactsGroup.CONVERSATIONS] = it
         }
@@ -83,7 +61,8 @@
                 contacts.forEach {
                     val chatFeaturesHelper = presenter.chatFeaturesHelper
                     // When the feature is off, every contact in every group has isChatEnabled set
-                    // to false. These are the same contact objects held in the input lists.
+                    // to false. Only the map is new, so these are the same contact objects held in
+                    // the presenter's lists.
                     if (!chatFeaturesHelper.isGroupAndSingleChatEnabled()) {
                         it.isChatEnabled = false
                     }
@@ -92,4 +71,30 @@
 
         return resultContacts
     }
+
+    // Gives a new map and leaves the given one as it is.
+    private fun narrowGroups(
+        contactsInGroups: Map<ListContactsGroup, List<UiContact>>
+    ): MutableMap<ListContactsGroup, List<UiContact>> {
+        val groupsContacts: MutableMap<ListContactsGroup, List<UiContact>> = LinkedHashMap()
+        contactsInGroups.asIterable().forEach { (key, value) ->
+            when (key.ordinal) {
+                2 -> {
+                    val conferenceBridge = value.filter { uiContact ->
+                        uiContact.type == UiContact.Type.CONFERENCE_BRIDGE
+                    }
+                    groupsContacts[key] = conferenceBridge.toList()
+                }
+
+                3 -> {
+                }
+
+                else -> {
+                    groupsContacts[key] = value
+                }
+            }
+        }
+
+        return groupsContacts
+    }
 }
